The tracking setup for the housing amendment offer screen accepts any contract change, although it only knows the events for HouseBriroNo. Every other change compiles and then fails at runtime with an IllegalStateException. The setup also routes seven events through separate local variables, so checking which event belongs to which interaction means reading the same list three times. We want the supported change to be enforced by the types alone, and each event to be readable directly beside the interaction it tracks. The events sent for HouseBriroNo, and the way callers open the screen, must stay exactly the same.

The tracking setup lives in buildConfig, which takes a ContractChange and returns an AMDTOfferTrackingContext. It declares seven vals without values, assigns them inside a when on the contract change, and then passes each of them to one named parameter of the constructor. The when has two branches: one for ContractChange.HouseBriroNo, which assigns everything, and an else branch, which throws IllegalStateException with the text "Invalid context".

The first weakness is the mismatch between the signature and what the function can do. The parameter type promises an answer for every ContractChange, while the body has an answer for exactly one. The existing comments already work around this: one in the else branch explains that createFlow never reaches it, and one at the call explains that buildConfig cannot throw there. When two comments are needed to argue that an exception is impossible, the type is too wide.

Other kinds of ContractChange do exist in the program. A presenter elsewhere has a branch for ContractChange.CarBriroNo, and that branch calls create on AlraRioFactory. I leave that call alone, because I neither add nor remove anything named create. Which declaration it resolves to still has to be checked, but the signature and name of createFlow stay as they are, so the answer does not affect this work.

The second weakness is the indirection. Each event appears under a local name that differs from the parameter it ends up in: changeDateEvent becomes priveTecChangeDateClick, and confirmDialogEventView becomes amendmentConfirmDialogView. The order differs too, since guaranteesEvent is assigned third but passed last. Five of the seven locals share the type ClickEvent, so passing two of them the wrong way round would still compile, and a reviewer has to follow each name through three lists to notice it.

Two inputs show the present behaviour. For a HouseBriroNo value, buildConfig returns a context whose priveTecView is TrackerView.AMENDMENT_OFFER, whose priveTecValidateClick is ClickEvent.AM_OFFER_VALIDATE and whose amendmentConfirmDialogCancelClick is ClickEvent.AM_OFFER_CONFIRMATION_CANCEL. For a CarBriroNo value, a call to buildConfig inside this object compiles without complaint, falls into the else branch and throws. The compiler accepts both calls equally, although only the first one can ever succeed.

I replace buildConfig with houseBriroNoTracking, a private function without parameters that constructs the AMDTOfferTrackingContext directly. For a HouseBriroNo screen the three values above come out the same, and so do the other four: AM_OFFER_CHANGE_DATE, AM_OFFER_GUARANTEES, AMENDMENT_OFFER_CONFIRMATION and AM_OFFER_CONFIRMATION_VALIDATE. For CarBriroNo there is no longer a call to write, because the function takes no change at all, and createFlow rejects the value at compile time through its own parameter type.

I considered keeping the name buildConfig and only narrowing its parameter to ContractChange.HouseBriroNo. That would remove the else branch, but the body never reads anything from the change; it only tests its type. The parameter would therefore be unused, and the compiler would probably warn about it. Putting HouseBriroNo into the function name carries the same information and leaves nothing unused at the call.

Another option is to keep the when and make it exhaustive by listing every kind of change instead of using else. That only makes sense if real events exist for the other kinds, and nothing in these lines suggests which events they should send. Inventing them would put wrong data into the tracking, which is worse than not supporting the change. If another housing change is needed later, it can get its own tracking function and its own typed entry point, and the compiler then asks for both.

With the locals gone, I can also order the arguments by meaning. The four events of the offer screen come first, including guaranteesClick, and the three events of the confirmation dialog follow, each group under a short comment. All arguments are named, so moving guaranteesClick up does not change which parameter receives which value. The expressions are plain references to constants of TrackerView and ClickEvent, so their evaluation order should not matter either.

In createFlow, only the last statement changes its code: the third argument of AMDTOfferFragment.create becomes houseBriroNoTracking(). The view model is still created before it, and amendmentContext still goes into the view model as priveTecContext, so the parameter remains in use. Its type, ContractChange.HouseBriroNo, now is the only thing that ties the screen to its events. I put a comment at that parameter, because someone who widens it to ContractChange would otherwise silently send house events for another kind of change.

That last point is the one real cost of the new shape. Today, widening the parameter would lead to an exception at runtime; afterwards it would lead to wrong events. I accept this because the widening has to happen deliberately at a line that warns against it, and because an unreachable throw is a weak guard that no ordinary call exercises. The comments that mention buildConfig, in the header and above the final return, also have to be rewritten, since the name and the exception they describe both disappear.

A test should pin down the complete mapping, since a swapped ClickEvent is a mistake the compiler cannot catch. It should open the flow with a HouseBriroNo change and compare all seven properties of the tracking context with the expected constants, in particular the pair AM_OFFER_VALIDATE and AM_OFFER_CONFIRMATION_VALIDATE, whose names are easily confused. The function is private, so the test probably has to observe the events through the fragment or through the tracker it is given. No test is needed for an unsupported change, because such a call does not compile.

@@ -3,8 +3,9 @@
  * data source from the client's amendments API and wraps it in a repository together with the
  * contract local source. It builds a second repository from that same local source and a
  * database-backed contract source. The view model receives both repositories, the navigator, the
- * tracker and a presenter built from the context. buildConfig then supplies the tracking events
- * that are passed with the view model into the fragment.
+ * tracker and a presenter built from the context. houseBriroNoTracking then supplies the tracking
+ * events that are passed with the view model into the fragment. HouseBriroNo is the only contract
+ * change supported here, and the parameter type of createFlow enforces that.
  */
 package app.amendment.factory
 
@@ -30,45 +31,21 @@
 object AlraRioFactory {
 
     /**
-     * Maps a contract change to its tracking events. Only HouseBriroNo is handled; any other
-     * change throws IllegalStateException.
+     * Returns the tracking events for a HouseBriroNo change. Another contract change needs its
+     * own function like this one and its own typed entry point, so that a missing mapping is a
+     * compile error.
      */
-    private fun buildConfig(amendmentContext: ContractChange): AMDTOfferTrackingContext {
-        // Declared without values so the compiler checks that the when assigns each one before
-        // use; the throwing branch needs no assignments.
-        val eventView: TrackerView
-        val changeDateEvent: ClickEvent
-        val validateEvent: ClickEvent
-        val confirmDialogEventView: TrackerView
-        val confirmDialogValidateEvent: ClickEvent
-        val confirmDialogCancelEvent: ClickEvent
-        val guaranteesEvent: ClickEvent
-        when (amendmentContext) {
-            is ContractChange.HouseBriroNo -> {
-                eventView = TrackerView.AMENDMENT_OFFER
-                changeDateEvent = ClickEvent.AM_OFFER_CHANGE_DATE
-                guaranteesEvent = ClickEvent.AM_OFFER_GUARANTEES
-                validateEvent = ClickEvent.AM_OFFER_VALIDATE
-                confirmDialogEventView = TrackerView.AMENDMENT_OFFER_CONFIRMATION
-                confirmDialogValidateEvent = ClickEvent.AM_OFFER_CONFIRMATION_VALIDATE
-                confirmDialogCancelEvent = ClickEvent.AM_OFFER_CONFIRMATION_CANCEL
-            }
-            else -> {
-                // createFlow accepts only HouseBriroNo, so calls from it never reach this
-                // branch.
-                throw IllegalStateException("Invalid context")
-            }
-        }
-        // Each local maps to one named parameter, so a change to the HouseBriroNo branch reaches
-        // the fragment only through this object.
+    private fun houseBriroNoTracking(): AMDTOfferTrackingContext {
         return AMDTOfferTrackingContext(
-            priveTecView = eventView,
-            priveTecChangeDateClick = changeDateEvent,
-            priveTecValidateClick = validateEvent,
-            amendmentConfirmDialogView = confirmDialogEventView,
-            amendmentConfirmDialogValidateClick = confirmDialogValidateEvent,
-            amendmentConfirmDialogCancelClick = confirmDialogCancelEvent,
-            guaranteesClick = guaranteesEvent,
+            // Offer screen.
+            priveTecView = TrackerView.AMENDMENT_OFFER,
+            priveTecChangeDateClick = ClickEvent.AM_OFFER_CHANGE_DATE,
+            priveTecValidateClick = ClickEvent.AM_OFFER_VALIDATE,
+            guaranteesClick = ClickEvent.AM_OFFER_GUARANTEES,
+            // Confirmation dialog.
+            amendmentConfirmDialogView = TrackerView.AMENDMENT_OFFER_CONFIRMATION,
+            amendmentConfirmDialogValidateClick = ClickEvent.AM_OFFER_CONFIRMATION_VALIDATE,
+            amendmentConfirmDialogCancelClick = ClickEvent.AM_OFFER_CONFIRMATION_CANCEL,
         )
     }
 
@@ -82,6 +59,8 @@
         melrovikApi: AlohomoraClientHolder,
         appDatabase: AppDatabase,
         servicesAvailabilityUseCase: ServicesAvailabilityUseCase,
+        // Do not widen this to ContractChange: houseBriroNoTracking is used for every value
+        // passed here and has the events of HouseBriroNo only.
         amendmentContext: ContractChange.HouseBriroNo,
         contractLocalDataSource: ContractLocalDataSource,
         navigation: AmendmentNavigator,
@@ -104,7 +83,7 @@
             amdtOfferViewDataMapper = PriveTecPresenterB(context),
             tracker = tracker,
         )
-        // buildConfig cannot throw here because amendmentContext is typed as HouseBriroNo.
-        return AMDTOfferFragment.create(viewModel, tracker, buildConfig(amendmentContext))
+        // The events fit amendmentContext because its type admits only HouseBriroNo.
+        return AMDTOfferFragment.create(viewModel, tracker, houseBriroNoTracking())
     }
 }
